Every document built by the XDS builder gets a service start and stop time equal to its creation time, namely the moment the metadata is assembled. Senders that know when the care event actually happened have no way to say so, and registries receive misleading service times for documents about earlier encounters. Service start and stop should be configurable per key like the other metadata, either as a fixed value or as a caller override. Overrides may be given as a calendar, a date, or HL7-style time text. Bad or inverted values should be rejected rather than silently sent. When nothing is configured, the current behaviour must stay as it is.

Today buildDocumentMetadata takes one Calendar, c, from Calendar.getInstance() and passes that same object to setCreationTime, setServiceStartTime and setServiceStopTime. The comment above setCreationTime states the consequence: all three times are identical. Creation time being "now" is correct, because the metadata really is created at that moment. The service times are a different matter. They describe the clinical event, and for a document about yesterday's clinic visit they are simply wrong. Every other descriptive field in the method goes through getValueForKey, so it can be set from contentMap or from contentOverrides. The service times are the only ones hard-wired, which is why this is a gap rather than a deliberate choice.

The natural fix is to let the service times go through the same key mechanism. I will use two new keys, serviceStartTime and serviceStopTime. getValueForKey already returns null when contentMap has no code item for a key. It also returns null when the item has override=true but the override map lacks the key. Null is therefore the clear signal that nothing is configured, and in that case I fall back to c. Existing configurations have no such items, so both keys resolve to null and the builder behaves exactly as now: all three times are the same Calendar instance. That keeps the existing subclasses unaffected. For example, the provide-and-register builder calls buildDocumentMetadata with the same maps as before and gets the same result.

The harder question is what type the value has. contentOverrides is a Map<String, Object>, so a caller working in Java may reasonably pass a Calendar or a java.util.Date. A value coming from contentMap's 'value' attribute, or an override fed from text such as an HL7 v2 field, will be a String. I accept all three. A Calendar is used as given. A Date is wrapped in a UTC Calendar. A String is trimmed and, if empty, treated like null. This matters because a blank configured value is far more likely to mean "not set" than to be a real timestamp. Any other type is rejected with an IllegalArgumentException that names the type and the key. Casting to String blindly would instead give a ClassCastException with no hint of which key was at fault.

For text I follow the HL7 DTM layout that XDS uses for its time slots: digits only, from yyyyMMddHHmmss down to yyyy. I keep the accepted patterns in a private static array ordered from most to least precise. For a given string I only try a pattern whose length equals the text length. Because the patterns are pure digit runs, the length decides the precision, and "2024" is never misread by the fourteen-character pattern. Each attempt uses a non-lenient SimpleDateFormat with its time zone set to UTC. I parse through a ParsePosition and accept the result only if the whole string was consumed. Plain parse(String) happily ignores trailing characters, and I do not want a malformed value to be accepted because only its prefix was checked.

Reading text as UTC is deliberate. XDS metadata times are expressed in UTC, so a configured "20240301093000" should mean 09:30 UTC, not 09:30 in whatever zone the gateway JVM runs in. Calendar.getInstance() for c uses the default zone, but that Calendar represents "now" as an instant, and the zone only affects field views. Mixing a UTC Calendar for service start with a default-zone Calendar for creation is therefore harmless, assuming DocumentMetadata formats by instant, which I expect it does.

I also create a new SimpleDateFormat per attempt rather than sharing one. SimpleDateFormat is not thread-safe. Builders may well run concurrently in the gateway, and at most six cheap objects per call is not worth a shared cache.

After resolving both times I check that stop is not before start, using Calendar.before, which compares instants regardless of zone. An inverted interval is a configuration or caller error, and sending it to a registry would only move the failure somewhere harder to diagnose. When neither key is set both values are the same object, before returns false, and nothing changes. One consequence needs noting. If only the start time is configured and it lies in the future, the stop time falls back to now and the check fails. I think that is right: a future service start for a document being registered now is suspicious enough to stop on.

The IllegalArgumentExceptions are thrown inside the existing try block of buildDocumentMetadata. I expect the method's catch-all to wrap them into the usual SException with UnableToResolveValue and the handler's configuration hierarchy. In that case callers see the same exception type they already handle for failed code lookups, and the message of the cause says which key and which text failed. getValueForKey already logs "Setting serviceStartTime = ..." at debug level, so the resolved raw value appears in the trace log without further logging on my side.

I considered an alternative: splitting the time handling out so each subclass could override a method to supply its own service times. That would mean touching subclasses to gain anything, and it would bypass the contentMap/contentOverrides design that the rest of the metadata follows. Putting the resolution into two protected helpers next to getClassificationCode gives subclasses the same reuse they already get from getValueForKey. The query-response builder, for instance, could call resolveServiceTime for its own metadata later without any new plumbing. The helpers are resolveServiceTime, which does the key lookup and type dispatch, and parseServiceTime, which handles the text.

I leave creation time alone. It is still c, and the comment above it needs rewording, because it currently says all three times are identical. That stops being true once a key is configured. The new comment says that c is the creation time and that it also serves as the service time only when the corresponding key resolves to nothing. The class header comment gets a sentence mentioning the two new keys and their accepted forms, since that comment is where subclass authors learn which keys the builder reads.

Some concrete cases under the present code. Any configuration yields serviceStartTime = serviceStopTime = the instant buildDocumentMetadata ran. Under the new code, an override map containing serviceStartTime → "20240301093000" and serviceStopTime → "20240301101500", with override=true items for both keys, gives a start of 2024-03-01 09:30:00 UTC and a stop of 10:15:00 UTC. Creation time remains the current instant. A configured value of "202403" matches the six-character pattern and gives 2024-03-01 00:00:00 UTC. A value of "2024031" has seven characters, matches no pattern, and produces "Unable to parse serviceStartTime value '2024031' as an HL7 time". Swapping the two full timestamps above produces "serviceStopTime precedes serviceStartTime".

A test should pin down several things. With no items for the new keys, both service times must be the very same instant as the creation time. A Calendar override must be passed through. A Date override must give a Calendar with the same millisecond value. Each supported text length must parse to the expected UTC fields. Text with trailing junk, or with a length no pattern has, must fail through the SException wrapping. An inverted interval must be rejected. A blank string must fall back to the creation time. I would also test an item with override=true and an override map that lacks the key: it must fall back rather than fail, because that is exactly the null-returning path of getValueForKey.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All are standard library, and none clash with the existing imports. No public name changes. getSdi, docToString and the build methods keep their signatures, and every current call site compiles and behaves as before whenever the two keys are absent.

@@ -4,6 +4,9 @@
  * buildSubmissionSetMetadata, buildSourceDocument and buildMetadataDocument in that order. Plain
  * values come from getValueForKey, which reads each key's code item in contentMap and may swap in
  * a caller override; coded values are resolved through getClassificationCode against xdsCodes.
+ * Service start and stop times come from the optional serviceStartTime and serviceStopTime keys,
+ * which may resolve to a Calendar, a Date or HL7 time text (yyyy up to yyyyMMddHHmmss, read as
+ * UTC); a key that resolves to nothing leaves that time equal to the document's creation time.
  * buildSourceDocument must run before buildMetadataDocument, because the latter passes the sdi
  * array it fills to the SOAP-action dump.
  */
@@ -36,11 +39,15 @@
 import com.lanbelor.xds.source.metadata.MetadataCreator;
 
 import java.io.StringWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -51,6 +58,13 @@
 import org.w3c.dom.Document;
 
 public abstract class XDSBuilder {
+
+	/**
+	 * Patterns accepted for service times given as text, from second precision down to the year,
+	 * following the HL7 DTM layout used by XDS. A pattern is only tried on text of its own length.
+	 */
+	private static final String[] SERVICE_TIME_PATTERNS = { "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMddHH",
+			"yyyyMMdd", "yyyyMM", "yyyy" };
 
 	/**
 	 * Configuration holding one code item per metadata key, with either a literal 'value'
@@ -111,8 +125,8 @@
 
 			// Set the CreationTime
 			Calendar c = Calendar.getInstance();
-			// The same Calendar instant is reused for creation, service start and service stop, so
-			// all three times are identical.
+			// c is the creation time; it is also used as service start and service stop time
+			// unless the serviceStartTime or serviceStopTime key resolves to a value.
 			dm.setCreationTime(c);
 
 			// set Description
@@ -139,8 +153,13 @@
 			// Set the PracticeSettingCode
 			dm.setPracticeSettingCode(getClassificationCode(SchemeSetDefinition.PracticeSettingCode,
 					(String) getValueForKey(contentMap, "practiceSettingCode", contentOverrides, stl)));
-            dm.setServiceStartTime(c);
-            dm.setServiceStopTime(c);
+			Calendar serviceStart = resolveServiceTime("serviceStartTime", c, stl);
+			Calendar serviceStop = resolveServiceTime("serviceStopTime", c, stl);
+			if (serviceStop.before(serviceStart)) {
+				throw new IllegalArgumentException("serviceStopTime precedes serviceStartTime");
+			}
+			dm.setServiceStartTime(serviceStart);
+			dm.setServiceStopTime(serviceStop);
             
             dm.setSourceRecordTargetID(sourcePatientId);
             List<String> sourcePatientInfo = new ArrayList<>();
@@ -313,6 +332,62 @@
 		Code val = xdsCodes.schemeSetNN(def).getCodeNN(code);
 		stl.debug("Setting " + def.name() + " = " + val.toString());
 		return new IHEClassification(val.getCode(), val.getDisplay(), val.getCodingScheme());
+	}
+
+	/**
+	 * @param key - metadata key of the service time
+	 * @param fallback - time used when the key resolves to no value or to blank text
+	 * @param stl
+	 * @return service time for the key
+	 * @throws CodeSystemException -
+	 */
+	protected Calendar resolveServiceTime(final String key, final Calendar fallback, STL stl)
+			throws CodeSystemException {
+		Object value = getValueForKey(contentMap, key, contentOverrides, stl);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Calendar) {
+			return (Calendar) value;
+		}
+		if (value instanceof Date) {
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.setTime((Date) value);
+			return cal;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return fallback;
+			}
+			return parseServiceTime(key, text);
+		}
+		throw new IllegalArgumentException(
+				"Unsupported value type " + value.getClass().getName() + " for " + key);
+	}
+
+	/**
+	 * @param key - metadata key, used in the error message
+	 * @param text - HL7 time text, yyyy up to yyyyMMddHHmmss, read as UTC
+	 * @return parsed time
+	 */
+	protected Calendar parseServiceTime(final String key, final String text) {
+		for (String pattern : SERVICE_TIME_PATTERNS) {
+			if (pattern.length() != text.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				cal.setTime(parsed);
+				return cal;
+			}
+		}
+		throw new IllegalArgumentException("Unable to parse " + key + " value '" + text + "' as an HL7 time");
 	}
 
 	/**
